The coupon picker only lets the user pick a coupon or back out. Once a coupon has been applied to an order, there is no way to go back to paying without one. Backing out sets no result, so the caller keeps what it had. When the user has no coupons, the screen shows an empty list with nothing to act on.

The picker should offer a clear "不使用优惠券" (no coupon) choice below the list, including when the list is empty. Choosing it should return a result of its own, result code 703 with no coupon extras, so the order screen can drop a previously applied coupon.

Right now the screen has exactly two exits. Tapping a row in the recycler goes through onItemClick. That reads the code and the coupon title from the adapter's data, puts them under COUPON_CODE and COUPON_NAME, sets RESULTCODE (702) and finishes. The back button, onViewClicked, only calls finish() and never calls setResult. The caller therefore gets the activity's default cancelled result. Nothing in this file lets the user say "I want no coupon".

That gap matters because the order screen is the one that starts this activity, and it decides what to do from the result. If the user picked a coupon earlier and then changes their mind, going back gives the caller no new information, so it probably keeps the old coupon applied. The user is stuck with a discount they no longer want, or with a coupon they would rather keep for another order. The same dead end appears when the list is empty. couponCodeList comes straight from the intent extra, the adapter is built over it in initData, and there is no empty state. The user sees a blank recycler and a back arrow.

I want a third, explicit exit: a "不使用优惠券" row under the coupons. Tapping it finishes with a result that means "no coupon". I give that result its own code, NO_COUPON_RESULTCODE = 703, next to RESULTCODE. I considered reusing 702 with empty strings for COUPON_CODE and COUPON_NAME. The caller probably treats any 702 as "apply this code", though, and an empty code could then be sent on with the order. A separate code means today's handling of 702 keeps doing exactly what it does. The caller only has to learn one new case. Until it does, 703 probably falls through its result check and changes nothing. That is no worse than the back button today.

The result intent for 703 is a plain new Intent() with no extras. I still pass an intent rather than none. If the caller reads data before checking the code, it gets a non-null intent whose getStringExtra calls return null instead of failing on a null data object. The caller's onActivityResult still has to be checked and extended to clear its coupon on 703.

For placing the row I use the adapter's footer rather than a header or an extra data item. onItemClick reads adapter.getData() and indexes by position. The adapter probably reports positions with header rows already subtracted, but a footer sits after every data row and cannot shift any data position at all. That keeps the lookup in onItemClick correct without depending on that detail. Putting a fake bean into couponCodeList would be worse. Its getCode() and getCoupon().getTitle() would have nothing sensible to return, and it would mix the user's real coupons with a UI choice. So the row is added with couponAdapter.addFooterView(...) just before the adapter is attached to mycouponRecycler.

The footer row is built in code by a small createNoCouponView method, so the screen needs no new layout resource. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text and padding of 15dp converted with TypedValue.applyDimension. Its text is 14sp in R.color.col_b5b5b5, the grey this file already uses for the status bar, so it reads as a secondary choice next to the coupon cards. The row carries its own View.OnClickListener. Footer views are probably not routed through the adapter's item click listener, and even if they were, onItemClick would index past the end of the data list. That listener calls onNoCouponClicked. onNoCouponClicked does setResult(NO_COUPON_RESULTCODE, new Intent()) and then finish(), mirroring the tail of onItemClick.

I need new imports for this: android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView. The adapter setup is otherwise untouched. openLoadAnimation, isFirstOnly(false) and setNotDoAnimationCount(3) stay exactly as they are and keep applying to the coupon rows.

Two comments become false and have to be mended. The javadoc on RESULTCODE says it is "the only result this screen sets", which stops being true. I rewrite it to say that it comes with COUPON_CODE and COUPON_NAME, and give the new field its own javadoc. The class header says tapping a coupon sets 702 and the back button only finishes. I extend it to describe the no-coupon row and its 703 result, and to say the row also appears when the list is empty.

Here is one example. The caller passes two coupons and the user taps the second. Under the present lines the result is 702 with that coupon's code and title. Under the new lines it is the same, because the footer comes after both rows and position 1 still maps to the second bean in getData(). The same user instead wants to go on without a coupon. Today the only move is back, which sets no result, so the earlier coupon probably stays applied. With the new row they tap "不使用优惠券" and the caller receives 703 with an empty intent.

The second example is the empty case. The caller passes an empty list. Today the recycler shows nothing at all. With the change the adapter has no data rows, but its footer is still laid out, since no empty view is set on this adapter, which would otherwise take its place. The user sees a single "不使用优惠券" row. If the extra is missing altogether, couponCodeList is null. The adapter probably substitutes an empty list, as it does today, and the footer shows the same way.

For tests, the existing Robolectric setup that builds this activity from an intent keeps working, since initView and initData run in the same order. A test should check several things. Tapping a coupon row still yields 702 with the right COUPON_CODE and COUPON_NAME. Performing a click on the footer yields result code 703, a non-null result intent and no COUPON_CODE extra. The footer is present when the passed list is empty. A test that counts rows through the adapter's item count will now see one more than the list size, while getData().size() stays equal to it.

@@ -2,14 +2,20 @@
  * Shows the coupon list passed in by the caller and returns the tapped coupon's code and title as
  * a result. initView reads the list from the intent and sets up the recycler; initData, which
  * needs that list, builds the adapter. Tapping a coupon sets result code 702 with the two extras
- * and finishes. The back button only finishes.
+ * and finishes. Below the list, a "no coupon" row is always shown, even when the list is empty;
+ * tapping it sets result code 703 without coupon extras and finishes, so the caller can drop a
+ * coupon it applied earlier. The back button only finishes.
  */
 package com.talrivel.peisheng.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +37,15 @@
     private OrderCouponAdapter couponAdapter;
     private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
     /**
-     * Result code the caller receives with the picked coupon; it is the only result this screen
-     * sets.
+     * Result code the caller receives with the picked coupon, together with COUPON_CODE and
+     * COUPON_NAME.
      */
     private int RESULTCODE = 702;
+    /**
+     * Result code the caller receives when the user chooses to go on without a coupon. The result
+     * intent carries no coupon extras.
+     */
+    private int NO_COUPON_RESULTCODE = 703;
 
 
     @Override
@@ -77,8 +88,35 @@
         // just the first time.
         couponAdapter.isFirstOnly(false);
         couponAdapter.setNotDoAnimationCount(3);
+        // The "no coupon" row sits below the list, so it does not shift the positions that
+        // onItemClick reads from, and it is still shown when the list is empty.
+        couponAdapter.addFooterView(createNoCouponView());
         mycouponRecycler.setAdapter(couponAdapter);
 
+    }
+
+    /**
+     * Builds the row that lets the user leave without a coupon. It is made in code so the screen
+     * needs no extra layout file.
+     */
+    private View createNoCouponView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        TextView noCouponView = new TextView(this);
+        noCouponView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noCouponView.setGravity(Gravity.CENTER);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noCouponView.setTextColor(getResources().getColor(R.color.col_b5b5b5));
+        noCouponView.setText("不使用优惠券");
+        noCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoCouponClicked();
+            }
+        });
+        return noCouponView;
     }
 
     @Override
@@ -114,4 +152,14 @@
         setResult(RESULTCODE,intent);
         finish();
     }
+
+    /**
+     * Tells the caller that no coupon is to be used and finishes. Unlike the back button, this
+     * sets a result, so the caller can clear a coupon it applied earlier. The intent is empty but
+     * not null, so reading an extra from it gives null rather than failing.
+     */
+    private void onNoCouponClicked() {
+        setResult(NO_COUPON_RESULTCODE, new Intent());
+        finish();
+    }
 }
